The Uris we build for conversations, users and yubls carry ids, but there is no way to get those ids back out. Code that holds only a Uri has to pick the path apart by hand, and the position of the yubl id changes from one kind of Uri to the next. Given a Uri, callers should be able to ask for the conversation id, the user id or the yubl id it carries, and get null when it carries none or is not one of ours. Every Uri built today must stay exactly as it is.

The builder methods only go one way. They take ids and produce a Uri, and nothing turns such a Uri back into the ids it was made from. The models submit requests against these Uris, so the Uri is probably what identifies a resource once a request is under way, and code at that end has only the Uri to work with. Without help it must call getPathSegments and know by heart which index to read.

That knowledge is less obvious than it sounds. For conversation "c1" and yubl "y1", fromYubl gives the path yubls/c1/yubls/y1/data, while fromSharedYubl gives yubls/c1/y1/share. Both start from PATH_YUBLS, yet the yubl id is segment 3 in the first and segment 2 in the second. A caller who writes get(2) for both reads the word "yubls" as an id in one case, and nothing complains.

The user id moves as well. fromUserWithAction puts it right after PATH_USERS, but fromUserYubls puts the creator's id at the end of conversations/c1/user/u1. The class that decides these shapes is the only sensible place to read them back. If a shape ever changes, the reader has to change with it, and that is far likelier to happen when both live together.

I want three questions answered: which conversation, which user, which yubl. Each becomes a static method taking a Uri and returning a String or null: getConversationId, getUserId and getYublId. Null fits here because a Uri without a yubl id is an ordinary case rather than a mistake; a conversation Uri simply has none. An exception would force every caller who handles mixed Uris to guard the call.

To recognise a Uri I describe each shape as an array of segments, with ALL_WILDCARD standing where an id goes, and a private hasLayout compares a Uri with one of them. The constant already exists with the value "*", so a layout such as PATH_YUBLS, "*", "*", "share" reads naturally. The comparison is exact in length, which keeps the two yubl shapes apart before any word is compared: one has five segments, the other four.

I considered looking only at the first segment and then picking an index. It is shorter, but it answers for paths it does not understand. ResourceModel builds Uris from a request path through buildUri, so paths of other shapes under the same authority probably exist, and a loose check would hand out some arbitrary segment as a conversation id. UriMatcher from the platform is the other candidate, but it maps to integer codes, and I would still need a switch from code to index on top of it.

hasLayout also checks the scheme and the authority. A web link whose path happens to be conversations/c1 is not one of our Uris, and treating it as one would be a guess. With SCHEME and AUTHORITY as the receivers of equals, a Uri that has neither simply fails the test and the answer is null.

The fixed words "data", "share" and "user" currently sit inside format strings. If I only repeated them in the layouts, writer and reader could drift apart silently, so I make them constants and let the builders use them too. The output must not move by a character. fromYubl("c1", "y1") still formats to c1/yubls/y1/data beneath PATH_YUBLS, and fromUserYubls("c1", "u1") still gives conversations/c1/user/u1. Its comment speaks of a literal "conversations", which is no longer accurate, so I reword it to name PATH_CONVERSATIONS.

I deliberately keep String.format in those builders instead of passing the pieces to the varargs buildUri. Formatting a null id writes the text "null" into the path, and the varargs overload probably treats a null piece differently. fromUserYubls also has to stay on the single-String overload, since its comment says the path goes through path(). Preserving both keeps today's Uris intact even for odd input. The consequence is that a yubl Uri built with a null yubl id reads back as the string "null", which is at least faithful to the Uri.

Reading has limits that I accept. An id containing a slash spreads over several segments, so the length no longer fits and the answer is normally null. getPathSegments returns decoded segments, so an id with a percent sequence in it may come back decoded. An action with a slash in it also falls outside the layout; AccountModel supplies the actions, and it still has to be checked that they are single words, though they probably are.

Two answers need care at the call site. AccountModel builds a user Uri for "me", so getUserId returns "me" for it and not the real id; I say so in a comment, because resolving it needs the current account, which this class should not know about. And if fromUserWithAction is ever given a null userId that the varargs buildUri leaves out, the action lands where the id belongs and is read as one. The Uri alone cannot reveal that.

Event Uris stay out of it. AccountModel uses the context "user/logout" and EventModel uses "*", so an event path may have a slash inside its context, and where the context ends and an id begins cannot be told from the segments. Answering there would be guesswork, and null is the honest result for all three questions.

Tests should pin the round trip per shape. fromYubl("c1", "y1") and fromSharedYubl("c1", "y1") must both give "c1" and "y1", as must fromYublState. fromUserYubls("c1", "u1") must give "c1" and "u1" and a null yubl id, and fromUserWithAction("u1", "follow") must give "u1" and a null conversation id. A Uri with our path but another authority must give null throughout. I would also assert the full string of each reworked builder, since those strings must not change.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 
 import com.dorvania.model.FileWrapper;
+
+import java.util.List;
 
 public class InternalUriBuilder
 {
@@ -29,6 +31,20 @@
 
 	public static final String ALL_WILDCARD = "*";
 
+	private static final String SEGMENT_DATA = "data";
+	private static final String SEGMENT_SHARE = "share";
+	private static final String SEGMENT_USER = "user";
+
+	// Path layouts of the Uris whose ids can be read back. ALL_WILDCARD marks a segment that may
+	// hold anything, such as an id.
+	private static final String[] LAYOUT_CONVERSATION = {PATH_CONVERSATIONS, ALL_WILDCARD};
+	private static final String[] LAYOUT_USER_YUBLS = {PATH_CONVERSATIONS, ALL_WILDCARD, SEGMENT_USER, ALL_WILDCARD};
+	private static final String[] LAYOUT_USER = {PATH_USERS, ALL_WILDCARD};
+	private static final String[] LAYOUT_USER_ACTION = {PATH_USERS, ALL_WILDCARD, ALL_WILDCARD};
+	private static final String[] LAYOUT_YUBL = {PATH_YUBLS, ALL_WILDCARD, PATH_YUBLS, ALL_WILDCARD, SEGMENT_DATA};
+	private static final String[] LAYOUT_SHARED_YUBL = {PATH_YUBLS, ALL_WILDCARD, ALL_WILDCARD, SEGMENT_SHARE};
+	private static final String[] LAYOUT_YUBL_STATE = {PATH_YUBLSTATES, ALL_WILDCARD, ALL_WILDCARD};
+
 	private InternalUriBuilder() {}
 
 	public static Uri buildUri(String path)
@@ -69,6 +85,19 @@
 		return buildUri(PATH_CONVERSATIONS, conversationId);
 	}
 
+	@Nullable
+	public static String getConversationId(@NonNull Uri uri)
+	{
+		// Null when the Uri carries no conversation id. All of these layouts hold it in the segment
+		// right after the root.
+		boolean hasConversationId = hasLayout(uri, LAYOUT_CONVERSATION)
+				|| hasLayout(uri, LAYOUT_USER_YUBLS)
+				|| hasLayout(uri, LAYOUT_YUBL)
+				|| hasLayout(uri, LAYOUT_SHARED_YUBL)
+				|| hasLayout(uri, LAYOUT_YUBL_STATE);
+		return hasConversationId ? uri.getPathSegments().get(1) : null;
+	}
+
 	public static Uri fromCrowd(String crowdId)
 	{
 		return buildUri(PATH_CROWDS, crowdId);
@@ -110,15 +139,27 @@
 		return buildUri(PATH_USERS, userId, action);
 	}
 
+	@Nullable
+	public static String getUserId(@NonNull Uri uri)
+	{
+		// Null when the Uri carries no user id. The id is returned as it stands in the Uri, so a
+		// Uri built for "me" gives "me".
+		if(hasLayout(uri, LAYOUT_USER) || hasLayout(uri, LAYOUT_USER_ACTION))
+		{
+			return uri.getPathSegments().get(1);
+		}
+		return hasLayout(uri, LAYOUT_USER_YUBLS) ? uri.getPathSegments().get(3) : null;
+	}
+
 	public static Uri fromYubl(String conversationId, String yublId)
 	{
-		return buildUri(PATH_YUBLS, String.format("%1$s/yubls/%2$s/data", conversationId, yublId));
+		return buildUri(PATH_YUBLS, String.format("%1$s/%2$s/%3$s/%4$s", conversationId, PATH_YUBLS, yublId, SEGMENT_DATA));
 	}
 
 	public static Uri fromSharedYubl(String conversationId, String yublId)
 	{
 		// Gives yubls/<conversationId>/<yublId>/share under the same authority.
-		return buildUri(PATH_YUBLS, String.format("%1$s/%2$s/share", conversationId, yublId));
+		return buildUri(PATH_YUBLS, String.format("%1$s/%2$s/%3$s", conversationId, yublId, SEGMENT_SHARE));
 	}
 
 	public static Uri fromYublState(String conversationId, String yublId)
@@ -127,6 +168,18 @@
 		return buildUri(PATH_YUBLSTATES, String.format("%1$s/%2$s", conversationId, yublId));
 	}
 
+	@Nullable
+	public static String getYublId(@NonNull Uri uri)
+	{
+		// Null when the Uri carries no yubl id. Its position depends on the layout.
+		if(hasLayout(uri, LAYOUT_YUBL))
+		{
+			return uri.getPathSegments().get(3);
+		}
+		boolean followsConversationId = hasLayout(uri, LAYOUT_SHARED_YUBL) || hasLayout(uri, LAYOUT_YUBL_STATE);
+		return followsConversationId ? uri.getPathSegments().get(2) : null;
+	}
+
 	public static Uri fromAccount(String subPath)
 	{
 		return buildUri(PATH_ACCOUNT, subPath);
@@ -135,8 +188,30 @@
 	public static Uri fromUserYubls(@NonNull String conversationId, @NonNull String yublCreatorId)
 	{
 		// A single String argument selects buildUri(String), so this path goes through path() and
-		// begins with the literal "conversations", not PATH_USER_YUBLS; ("c1", "u1") gives
+		// begins with PATH_CONVERSATIONS, not PATH_USER_YUBLS; ("c1", "u1") gives
 		// conversations/c1/user/u1.
-		return buildUri(String.format("conversations/%1$s/user/%2$s", conversationId, yublCreatorId));
+		return buildUri(String.format("%1$s/%2$s/%3$s/%4$s", PATH_CONVERSATIONS, conversationId, SEGMENT_USER, yublCreatorId));
+	}
+
+	private static boolean hasLayout(@NonNull Uri uri, @NonNull String[] layout)
+	{
+		// Other schemes and authorities may use the same path words, so they never match.
+		if(!SCHEME.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority()))
+		{
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() != layout.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < layout.length; i++)
+		{
+			if(!ALL_WILDCARD.equals(layout[i]) && !layout[i].equals(segments.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
